The search panel always lists the whole search history followed by every remaining hot word, whatever the user is typing. With a long history the wanted entry is hard to find. Code holding the view should be able to hand it the text typed so far and have both parts narrow to entries containing it, ignoring case and surrounding spaces. Entries starting with the text come first within their part, history stays above hot words, and the list returns to the top. Clearing the text restores the full list, and nothing changes while no text is given.

The list this view shows comes from one method, getHistoryAndHotList. It copies the hot words from the manager, stores the manager's history in the searchHistory field, drops hot words that are already in the history, and puts the history in front. Nothing in that path takes any input, so the result depends only on what the manager holds. The only thing that triggers a rebuild after set-up is addHistoryAndRefresh, and that happens when a term is recorded, not while one is being typed.

That is the gap. The view sits in a search panel, and the moment a list of past and popular terms is most useful is while someone is entering a term. Today the rows stay put at that moment. The fix belongs in this view because it owns the combined list, the history field and the adapter, and it is the one place where the two parts are joined.

The first decision is where to narrow. I could filter historyAndHotList after it is built, but then searchHistory would still hold the whole history. The field is exposed through getSearchHistory, and the click listener or the adapter probably uses it to tell history rows from hot word rows, for instance by comparing a position with its size. If the shown list had one history row and the field had five entries, such a comparison would go wrong without any error. So the field and the list have to be narrowed together, and getHistoryAndHotList is where both are set.

Doing it there also covers the fact that the method is public. Anyone who calls it directly gets the same view of the data as anyone who reads the field, and the side effect on searchHistory stays in step with the list on screen. With no filter set, the narrowing step hands back the very list it was given, so the field still refers to what the manager returned and the result has the same contents and order as now.

A second option is the platform's own Filterable support on the adapter. That would put the narrowing in HotListAdapter, away from the history field, and it publishes results asynchronously, so the list and the history could disagree for a while. It would also mean changing another class. A plain synchronous rebuild matches how addHistoryAndRefresh already works, and lists of search terms are probably short enough that doing it per keystroke costs little.

Take a hot list of "weather", "Sweater", "maps" and a history of "news", "Sweater". The present lines give "news", "Sweater", "weather", "maps", and they give that whether the user has typed nothing or "wea". With the new lines and the text "wea", the history narrows to "Sweater", since its lower-cased form contains "wea" at index 1. The hot part loses "Sweater" as a duplicate and "maps" as a non-match. The list becomes "Sweater", "weather", and searchHistory has exactly one element, which matches the single history row at the top.

One thing to check is that excluding duplicates against the narrowed history is still right. A hot word is dropped when its toString equals a history string. If that history string fails the filter and is gone from the field, the hot word survives the exclusion, but it has the same text and so fails the same filter a step later. The outcome is therefore the same as excluding against the full history, and the existing order of calls can stay.

Within each part I want entries that begin with the typed text before those that merely contain it. With the history "sweater", "weather" and the text "wea", the narrowed history is "weather", "sweater". Two small lists joined at the end do this without a comparator and keep the original order inside each group. I do not rank across the two parts, because mixing them would break the rule that the history occupies the front of the list.

The typed text needs normalising once. Null, an empty string and a string of spaces all mean no filter, and I store that as null so there is a single test for it. Anything else is trimmed and lower-cased. Entries are lower-cased the same way when compared, with a fixed locale, so that a device set to Turkish does not fold the letter I differently from other devices. The entries themselves are never altered, so the rows keep their original spelling.

Null entries need a decision too. excludeHistory already skips null hot words, but the history is taken as it comes. When a filter is active, keepMatching skips any null it meets, since it cannot match anything. Without a filter the history passes through untouched, which is today's behaviour.

Scrolling matters as well. If the user has scrolled down and then types, the best matches would sit above the visible area, so after a change of filter the list goes back to position 0. That requires keeping the ListView, which initList currently holds only in a local variable. If the normalised text is the same as before, for example after typing a trailing space, I return early so the scroll position is not disturbed for nothing.

Recording a history entry while a filter is set keeps the filter. The entry goes to the manager as before, and the rebuild applies the current text, so an entry that does not contain the text is stored but not listed until the text is cleared. The alternative, dropping the filter when an entry is added, would leave the list out of line with whatever is still in the input box. The caller that owns the box should decide when to clear it. Both paths end in the same rebuild and notify step, so I share that in one private method.

For the entry point I follow the form of addHistory: a static method taking the view and a string. It has the same precondition, namely that the view has been inflated, because the manager, adapter and ListView are assigned in initList. Two comments also need attention: the one on peekHistoryAndHotList names addHistory as the only thing that swaps the list, which stops being true, and the one on searchHistory should say that it holds only matching entries. Whether the adapter reads the list through this view on each redraw still has to be checked, but it probably does, since adding a history entry already depends on that.

A test should pin the two examples above, including the size of the history returned by getSearchHistory next to the list. It should also check that a filter of null, or of spaces only, gives the full list in today's order, that "WEA" and " wea " behave like "wea", that text matching nothing gives an empty list and an empty history, and that going from "wea" back to "we" brings entries back, which holds because every rebuild starts from the manager and never from the narrowed list. Finally, adding a non-matching entry under a filter should leave it off the list and show it once the filter is cleared.

@@ -3,7 +3,8 @@
  * combined list to a HotListAdapter on its R.id.search_hot_list ListView. After inflation,
  * initList fetches the SearchManager singleton, builds the list, and binds an adapter and an
  * item-click listener, both of which receive this view. Adding a history entry rebuilds the list
- * from the manager and notifies the adapter. The static accessors that take an instance let code
+ * from the manager and notifies the adapter. Setting a filter text narrows both parts to the
+ * entries that contain it, until it is cleared. The static accessors that take an instance let code
  * holding one read its manager, context, history and current list.
  */
 package com.daldato.launcher.innerwidget.baidusearch;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduQuickSearchHotListView extends RelativeLayout {
 
@@ -34,13 +36,25 @@
     private List historyAndHotList;
 
     /**
-     * Set as a side effect of getHistoryAndHotList and read by excludeHistory.
+     * Set as a side effect of getHistoryAndHotList and read by excludeHistory. Holds only the
+     * entries that pass the filter, so its size is the number of history rows at the front of the
+     * list built in the same call.
      */
     private List searchHistory;
 
     private Context context;
 
     private SearchManager searchManager;
+
+    /**
+     * Kept so that the list can be scrolled back to the top when the filter changes.
+     */
+    private ListView hotListView;
+
+    /**
+     * Trimmed and lower-cased text that entries must contain, or null when nothing is filtered.
+     */
+    private String filterText;
 
     /**
      * Runs after inflation because it looks up the ListView child. searchManager must be assigned
@@ -51,9 +65,9 @@
         searchManager = SearchManager.getInstance();
         historyAndHotList = getHistoryAndHotList();
         hotListAdapter = new HotListAdapter(this);
-        ListView list = (ListView) findViewById(R.id.search_hot_list);
-        list.setAdapter(hotListAdapter);
-        list.setOnItemClickListener(new HotListItemClickListener(this));
+        hotListView = (ListView) findViewById(R.id.search_hot_list);
+        hotListView.setAdapter(hotListAdapter);
+        hotListView.setOnItemClickListener(new HotListItemClickListener(this));
 
     }
 
@@ -67,20 +81,62 @@
         }
 
         searchManager.addHistory(value);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds from the manager under the current filter and tells the adapter to redraw.
+     */
+    private void refreshList() {
         historyAndHotList = getHistoryAndHotList();
         hotListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Does nothing when the normalized text is the one already in force, so that typing a space
+     * does not lose the scroll position.
+     */
+    private void applyFilter(String typed) {
+        String newFilter = normalizeFilter(typed);
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        refreshList();
+        // The best matches are at the top, which may be scrolled out of sight.
+        hotListView.setSelection(0);
+    }
+
+    /**
+     * Null, empty and blank text all mean "no filter" and give null.
+     */
+    private static String normalizeFilter(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.length() == 0 ? null : foldCase(trimmed);
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Example: hot list [a, b, c] with history [b, x] gives [b, x, a, c]. b is dropped from the
      * hot part because it is already in history, then the history is inserted at the front in its
-     * own order.
+     * own order. When a filter is set, each part is also narrowed by keepMatching.
      */
     public List getHistoryAndHotList() {
         List result = new ArrayList(searchManager.getHotList());
-        // Must come before excludeHistory, which filters against this field.
-        searchHistory = searchManager.getHistory();
-        List newHotList = excludeHistory(result);
+        // Must come before excludeHistory, which filters against this field. A hot word whose
+        // history twin was narrowed away has the same text, so keepMatching drops it as well.
+        searchHistory = keepMatching(searchManager.getHistory());
+        List newHotList = keepMatching(excludeHistory(result));
         newHotList.addAll(0, searchHistory);
         return newHotList;
     }
@@ -99,6 +155,34 @@
     }
 
     /**
+     * Returns the given list itself when there is no filter. Otherwise returns a new list of the
+     * entries that contain the filter text: first those that start with it, then the others, each
+     * group in its original order.
+     */
+    private List keepMatching(List list) {
+        if (filterText == null) {
+            return list;
+        }
+
+        List starting = new ArrayList();
+        List containing = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item == null) {
+                continue;
+            }
+            int index = foldCase(item.toString()).indexOf(filterText);
+            if (index == 0) {
+                starting.add(item);
+            } else if (index > 0) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the view to root only when root is non-null, so a
      * null root yields a detached view.
      */
@@ -136,7 +220,7 @@
     }
 
     /**
-     * Returns the field itself; addHistory later swaps in a fresh list, so references taken
+     * Returns the field itself; addHistory and filterBy swap in a fresh list, so references taken
      * earlier go stale.
      */
     public static List peekHistoryAndHotList(BaiduQuickSearchHotListView me) {
@@ -147,6 +231,15 @@
         me.addHistoryAndRefresh(append);
     }
 
+    /**
+     * Narrows the list to the entries containing the typed text, ignoring case and surrounding
+     * spaces. Null or blank text brings the full list back. The filter stays in force when history
+     * is added, so a new entry that does not match is stored but not listed until it is cleared.
+     */
+    public static void filterBy(BaiduQuickSearchHotListView me, String typed) {
+        me.applyFilter(typed);
+    }
+
     public static SearchManager getSearchManager(BaiduQuickSearchHotListView me) {
         return me.searchManager;
     }
@@ -155,6 +248,9 @@
         return me.context;
     }
 
+    /**
+     * Returns only the matching history entries while a filter is set.
+     */
     public static List getSearchHistory(BaiduQuickSearchHotListView me) {
         return me.searchHistory;
     }
